The start command always renders the launcher screen at 480 by 800 pixels. That is a small phone. There is no way to see how the same screen lays out on a taller or wider window without changing the source. I want to pass a size on the command line as the system property screen.size, written as WIDTHxHEIGHT (for example 720x1280). Without the property, the rendering should stay at 480 by 800 as today. A mistyped size should stop the run with a clear message instead of quietly producing a default picture. The size used should appear in the printed output.

Today the start method measures the decor view with two EXACTLY measure specs of 480 and 800. It lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of 480 by 800 before drawing into it. The three places carry the same pair of literals, and the file's header comment says outright that the window is rendered "at a fixed 480 by 800". So the only screen this command can ever show is that one size. Checking a layout on a larger or landscape window means changing numbers in three lines and remembering to keep them in step.

The file already reads one system property, xsh.server, through System.getProperty. A property is therefore the natural way in. The run is started through surefire by naming the class, so a -D on the command line is the obvious channel. A separate properties file or an environment variable would be a second mechanism for no gain.

I keep 480 and 800 as named defaults, WIDTH and HEIGHT. I add one small static method, size(), that returns the pair as an int array, and start() calls it once. The three geometry lines then use size[0] and size[1]. They can no longer disagree with each other, for example a bitmap of one size drawn from a layout of another, which would clip or leave an empty band.

The format is WIDTHxHEIGHT, split on either a lower or upper case x so that 720X1280 works too. Surrounding blanks are trimmed. An absent property or a blank one means the default, because surefire setups often pass an empty value when a variable is unset. Anything else has to be exactly two parts that parse as integers, and both have to be greater than zero. Otherwise the method throws an IllegalArgumentException that quotes the bad value and shows the expected form.

I considered falling back to the default on a bad value. I reject that, because the point of the run is the picture, and a 480 by 800 picture produced from "720-1280" would look like success. Zero or negative sizes must be refused as well: Bitmap.createBitmap does not accept them, and a zero-wide measure would draw nothing.

I call size() at the very top of start(), right after the backend line is printed and before the application and launcher activity are touched. A bad value then fails before any activity work is done. It also means the chosen size is known early, so I print it as "size: WIDTHxHEIGHT" next to the backend line. The console output then says which geometry target/screen.png has. The existing lines, "application:", "screen:", the text dump and "picture: target/screen.png", keep their wording and order. The only change is one extra line after "backend:".

Some worked examples, all of which follow from the new parsing:
- With no property set, size() returns 480 and 800. The decor view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the output gains "size: 480x800". That is exactly today's picture.
- With 720x1280, the split gives "720" and "1280". The measure specs, layout bounds and bitmap are all 720 by 1280, and the line reads "size: 720x1280".
- With "480x", the split yields a single part, so the length check fails and the run throws with "screen.size must be WIDTHxHEIGHT, like 480x800, not: 480x".
- With "x800", the first part is empty, so parseInt throws a NumberFormatException. I catch it and let it fall through to the same IllegalArgumentException rather than surfacing a bare number-format error.
- "0x800" parses, fails the positivity check and is rejected the same way.

One limit is worth stating in the comments. The property changes only what is measured, laid out and drawn. Robolectric still resolves resources against whatever display configuration it sets up, so size-qualified layouts are probably not picked by this value. Making resources follow it would mean touching the runner's qualifiers, which is a different change. For now, "render at this size" is the useful and honest scope.

Beyond the method body, two comments become false and need mending. The file header's "fixed 480 by 800" turns into a default that screen.size overrides. The class Javadoc should mention the property alongside target/screen.png, since that comment is where a user learns how to run the command. The remark that measure and layout must come before draw stays true as it is. The note that target must already exist is untouched, because the output path does not change.

Since this class is deliberately not one of the tests, nothing in the normal suite exercises it. If a check were added, the parsing is the part to pin down, because size() is a plain static method. It should return the default for null and for blank, handle both upper and lower case x, and return the given pair for a valid value. It should throw for a missing half, for non-digits and for zero.

@@ -1,7 +1,8 @@
 /*
  * Boots the application that Robolectric builds from the manifest and resolves its launcher
  * activity. It drives that activity until it is resumed, prints the visible text of its view tree,
- * then renders the window at a fixed 480 by 800 into a PNG.
+ * then renders the window into a PNG, at 480 by 800 unless the screen.size system property names
+ * another size.
  */
 package com.obtelor.main;
 
@@ -27,11 +28,16 @@
 /**
  * The start command (README): the backend replacement, then the app from its manifest (the
  * application, then the launcher activity); prints the screen's text and writes
- * target/screen.png. Not one of the tests: surefire runs it only when named.
+ * target/screen.png, 480 by 800 by default or -Dscreen.size=WIDTHxHEIGHT (e.g. 720x1280).
+ * Not one of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Default size of the rendered window, in pixels, used when screen.size is not set. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	static {
 		// Reading Backend.server forces Backend's class initialization before the test method
 		// runs; the port itself is discarded.
@@ -41,6 +47,9 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("backend: " + System.getProperty("xsh.server"));
+		// Read first, so a mistyped size fails before the application is touched.
+		int[] size = size();
+		System.out.println("size: " + size[0] + "x" + size[1]);
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -57,16 +66,43 @@
 		print(root);
 		// Measure and layout must come before draw; without them the decor view has zero size and
 		// nothing reaches the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Only the drawing follows screen.size; resources are still resolved against the display
+		// that Robolectric configures.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws.
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("picture: target/screen.png");
+	}
+
+	/**
+	 * Reads -Dscreen.size as WIDTHxHEIGHT (x or X, e.g. 720x1280). Absent or blank gives the
+	 * default 480 by 800; anything that is not two positive integers around an x is rejected, so a
+	 * mistyped size fails instead of silently falling back.
+	 */
+	static int[] size() {
+		String value = System.getProperty("screen.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { WIDTH, HEIGHT };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, like 480x800, not: " + value);
 	}
 
 	/**
